The information screen always opens on the first page ("all"). Another screen that wants to send the user straight to the macroscopic, trade, single-stock or attention page cannot do so. The user has to swipe or tap the tab by hand. Callers should be able to name the starting page through an int extra on the launching intent, called `EXTRA_INITIAL_TAB`. Its values are 0 to 4, in tab order. When the extra is missing or out of range, the screen keeps opening on page 0. When the screen is brought back with a new intent carrying the extra, it should switch to that page, with the matching tab checked.

Right now `onCreate` hard-codes `mViewPager.setCurrentItem(0)` and only afterwards registers the listeners through `initListener()`. The comment there explains why: the initial selection should not run through `onPageSelected`. The first page's tab is therefore not checked in code at launch. The screen relies on `rb_all` already being checked in the layout, which is probably so. Nothing in the activity looks at its intent, so every launch lands on page 0 whatever the caller wanted.

I want the caller to name the page. An int extra is the simplest contract, and it matches the pager's own indices. I will document the mapping on a public constant `EXTRA_INITIAL_TAB`: 0 all, 1 macroscopic, 2 trade, 3 single, 4 attention. The code already reasons in those indices in both `onCheckedChanged` and `onPageSelected`. A private `TAB_COUNT` of 5 gives the upper bound, matching the five pages the offscreen-limit comment speaks of. `readTab` clamps anything below 0 or at or above `TAB_COUNT` back to 0, so a bad value behaves exactly as a missing one does today.

Reading the extra moves the pager, but the tab row has to follow. I keep the existing ordering idea. The page is set with `setCurrentItem(initialTab, false)`, and the matching radio button is checked, all before `initListener()` runs. Because no listener is attached yet, checking the button fires neither `onCheckedChanged` nor `onPageSelected`, and the `pageSelectd` dance is not needed. The comment above `initListener()` has to be updated, since it speaks of `setCurrentItem(0)` only. I considered checking the tab after the listeners are attached and letting `onCheckedChanged` do it. That would call `setCurrentItem` a second time for nothing and break the stated intent of the ordering, so I reject it.

To map an index to its button I add `tabButton(int)`. It returns the five fields in tab order and returns null for anything else. `onPageSelected` already contains the same mapping as a switch, so I let it use the helper too. The null check there keeps the old behaviour, in which an unknown index checks nothing. The `pageSelectd` flag is still set before the check and cleared after it, so the worked-example comment in `onPageSelected` stays true. In `onCreate` the index has been clamped already, so the helper never returns null there.

For a reused activity, such as a singleTop launch or an intent with the single-top flag, `onNewIntent` is the only hook. There I call `setIntent` so that later reads see the new intent. If the new intent carries the extra, I call `setCurrentItem(readTab(intent), false)`. By then the listeners are live. When the page actually changes, the pager calls `onPageSelected`, which checks the tab with the flag set, so `onCheckedChanged` only requests focus. When the page is already current, nothing needs to happen, because its tab is already checked. I deliberately do nothing when the extra is absent. Otherwise a plain relaunch would yank the user back to page 0 from wherever they were.

Here are two examples. With the extra set to 2, the present code opens page 0 with `rb_all` checked. The new code opens page 2 with `mTradeInfoRb` checked and no callbacks fired. With the extra set to 7, or with no extra, the new code opens page 0 just as today. Since `tabButton(0)` is `mLasteInfoRb`, checking it again changes nothing. The starting page is now set with smooth scrolling off, while the old call used the one-argument form. On the very first layout the pager does not animate anyway, so the visible result for page 0 is the same.

Existing callers that start the activity with a bare intent, as the Robolectric test does through `setupActivity`, get `getIntExtra` returning the default 0. They see the same screen as before. The cache seeding and the popup construction in `initPopAndCacheItem` are untouched, and so is the order in which they run.

A test should start the activity with the extra set to 2. It should assert that the pager's current item is 2 and that the radio group's checked id is `rb_trade`. A second case should pass 7, and another should pass -1, and check for page 0 with `rb_all`. A third case should deliver a new intent with the extra set to 4 to a running activity and check that both the page and `rb_attention` follow. Finally, a new intent without the extra should leave the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.sidiinfo.v3.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,14 @@
 
 public class InfoV3Activity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra (int) naming the page to open on: 0 all, 1 macroscopic, 2 trade, 3 single,
+	 * 4 attention. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final int TAB_COUNT = 5;
 
 	/** TabWidget */
 	private RadioGroup mRadioGroup;
@@ -77,12 +86,49 @@
 		// the pages away from the current one.
 		mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
-
-		// Listeners are registered after setCurrentItem(0), so that initial selection does not
-		// pass through onPageSelected.
+		int initialTab = readTab(getIntent());
+		mViewPager.setCurrentItem(initialTab, false);
+		// The pager may open on any page named by the intent, so its tab is checked here as well.
+		tabButton(initialTab).setChecked(true);
+
+		// Listeners are registered after the initial page and tab are set, so that initial
+		// selection passes through neither onPageSelected nor onCheckedChanged.
 		initListener();
 		initPopAndCacheItem();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Listeners are active here, so a page change goes through onPageSelected, which checks
+		// the matching tab. Without the extra the current page is kept.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+			mViewPager.setCurrentItem(readTab(intent), false);
+	}
+
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT)
+			return 0;
+		return tab;
+	}
+
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 0:
+			return mLasteInfoRb;
+		case 1:
+			return mMacInfoRb;
+		case 2:
+			return mTradeInfoRb;
+		case 3:
+			return mSingleInfoRb;
+		case 4:
+			return mAttentionInfoRb;
+		default:
+			return null;
+		}
 	}
 
 	private void initListener() {
@@ -153,25 +199,9 @@
 		// group call onCheckedChanged with rb_trade. That call only requests focus, and then the
 		// flag is cleared.
 		pageSelectd = true;
-		switch (arg0) {
-		case 0:
-			mLasteInfoRb.setChecked(true);
-			break;
-		case 1:
-			mMacInfoRb.setChecked(true);
-			break;
-		case 2:
-			mTradeInfoRb.setChecked(true);
-			break;
-		case 3:
-			mSingleInfoRb.setChecked(true);
-			break;
-		case 4:
-			mAttentionInfoRb.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		RadioButton button = tabButton(arg0);
+		if (button != null)
+			button.setChecked(true);
 		// Cleared so that later tab taps by the user move the pager again.
 		pageSelectd = false;
 	}
